The recalculation hint for this risk calculation is very strict. If either freshly evaluated result differs from the stored one by even one whole unit after rounding, the record is reported as needing recalculation. For results that drift by a unit or two, for example through rounding in upstream inputs, this produces hints nobody acts on. It should be possible to set, separately for the first and the second result, how large a difference still counts as unchanged. The default must stay exactly as today, so any difference still asks for a recalculation.

The hint comes from `isRecalcNeeded`. It checks that the compare entry exists in the tree. Then it evaluates the first expression and reads the stored first result. After the null cases it compares `Math.round(currentFirst.toDouble())` with `Math.round(storedFirst.toDouble())` and returns true on any inequality. The second result goes through the same steps, except that a missing stored value returns true instead of false and the comparison is written as a `Long.compare` of the two rounded values that must be zero. So both checks are plain equality of whole numbers. Nothing lets a caller say that a difference of 1 or 2 is acceptable.

That is the gap. The comparison has no notion of "close enough", so every small wobble in an input that moves a result across a rounding boundary suggests a recalculation. The two results probably have different scales: they come from different expressions and are stored under different keys. One shared threshold would therefore fit badly, and I want one tolerance per result.

The file already has a pattern for a tunable setting: `versionThreshold` is a `public static double` that other code can set. I follow that pattern with two `public static long` fields, `firstRecalcTolerance` and `secondRecalcTolerance`, both defaulting to 0. A setter pair or a configuration object would be a style this class does not use. Reading the tolerance from the record tree would need a new key next to the existing ones, and the keys live in the lookup table, which I leave alone. Static fields also keep the stored data untouched: `calculate` still writes the same results and the same version entry.

The tolerance is measured in whole units because both sides are rounded with `Math.round` before comparing. I keep that rounding exactly as it is. That is why the fields are `long` and not `double`: the comparison never sees fractions, so a fractional tolerance would only invite confusion about what 0.5 means.

To avoid writing the same logic twice, I add one private static helper, `withinTolerance(current, stored, tolerance)`. It rounds both values and returns true at once when they are equal. It returns false when the tolerance is 0 or below. Otherwise it compares the absolute difference with the tolerance. The two comparison sites in `isRecalcNeeded` become calls to it, the first with `firstRecalcTolerance` and the second with `secondRecalcTolerance`. The first site returns true when the helper says the values are not within tolerance. The second site returns the negation of the helper directly, which replaces the `comparison != 0` result.

One trap in the helper is overflow. `Math.round` of a very large or infinite double saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Subtracting two such longs can wrap around. For instance, `Long.MAX_VALUE - (-1)` wraps to `Long.MIN_VALUE`, and `Math.abs` of that is still negative. A naive `Math.abs(a - b) <= tolerance` would then call two wildly different values unchanged. I handle this in two ways. The equality check comes first, so with tolerance 0 the result is decided purely by `a == b`, exactly like today. When a positive tolerance applies, I compute the difference on the two values cast to double, which cannot wrap. Losing precision in the double only matters when the values are far beyond any realistic tolerance anyway.

Negative tolerances are meaningless. Treating them as 0 is the least surprising reading, and it falls out of the `tolerance <= 0` branch without a separate clamp. NaN results still behave as they do now, because `Math.round(NaN)` is 0 on both sides as before and the helper starts from the same rounded values.

The null handling before each comparison stays exactly as written. That includes the asymmetry: a missing stored first result returns false, while a missing stored second result returns true. That asymmetry concerns whether values exist at all, not how close they are. Touching it would change results that callers get today, and this task is only about tolerance. The helper is only reached once both variables are known to be non-null, which holds at both call sites.

With the defaults unchanged, behaviour is unchanged. Take a stored first result of 12 and a current evaluation of 13. Today `Math.round(13.0) != Math.round(12.0)`, so `isRecalcNeeded` returns true. With `firstRecalcTolerance` at 0, the helper finds 13 and 12 unequal, sees tolerance 0 and returns false, so the caller again returns true. With `firstRecalcTolerance` set to 1, the difference of 1 is within 1, so the method goes on to the second result. If that is stored as 40 and evaluates to 40, the helper returns true for equality, and the method returns false: no recalculation is suggested.

A second example on the second result: stored 40, current 43, `secondRecalcTolerance` set to 2. Today this returns true because `Long.compare(43, 40)` is not zero. With the new code the difference of 3 exceeds 2, so the method still returns true. Only differences up to and including the tolerance are absorbed, and the bound is inclusive because "difference up to N is fine" is how such a setting is usually read.

Comments need a little care. The comment inside `isRecalcNeeded` about the compare entry stays true, since that check is untouched. I add a short note above the method saying that differences within the configured tolerances do not count. The two new fields get doc comments saying what unit they use, that 0 is the default and keeps the strict comparison, and that negative values count as 0.

Nothing else in the file needs to change. `getState`, `calculate`, the evaluate methods and the key table stay as they are. `getRecalculateKey` and `getNotificationSequence` return the same values. No public name changes, and the new fields are additions that existing callers can ignore.

A test should pin down four things. With both tolerances at 0, a difference of 1 in either result still returns true. With a tolerance of N, a difference of exactly N counts as unchanged and N + 1 does not. A negative tolerance behaves like 0. An extreme pair, such as a current value whose rounding saturates at `Long.MAX_VALUE` against a stored value of -1 with a positive tolerance, must still be reported as changed. I would also check that the first-result tolerance does not leak into the second comparison, by giving them different values and differences that straddle only one of them.

@@ -66,6 +66,8 @@
 		return RECALCULATE_KEY;
 	}
 
+	// Differences within firstRecalcTolerance / secondRecalcTolerance do not
+	// suggest a recalculation
 	private boolean isRecalcNeeded() {
 		// Without this entry no recalculation is suggested
 		if (tree.get(COMPARE_ENABLED_KEY, null) == null)
@@ -79,7 +81,7 @@
 			return false;
 		if (currentFirst == null && storedFirst == null)
 			return false;
-		if (Math.round(currentFirst.toDouble()) != Math.round(storedFirst.toDouble()))
+		if (!withinTolerance(currentFirst, storedFirst, firstRecalcTolerance))
 			return true;
 
 		final Variable currentSecond = evaluateSecondVariable(tree);
@@ -90,8 +92,20 @@
 			return true;
 		else if (currentSecond == null && storedSecond == null)
 			return false;
-		final int comparison = Long.compare(Math.round(currentSecond.toDouble()), Math.round(storedSecond.toDouble()));
-		return comparison != 0;
+		return !withinTolerance(currentSecond, storedSecond, secondRecalcTolerance);
+	}
+
+	// True if both results, rounded to whole numbers, differ by at most tolerance.
+	// A tolerance of 0 or below requires the rounded values to be equal.
+	private static boolean withinTolerance(final Variable current, final Variable stored, final long tolerance) {
+		final long a = Math.round(current.toDouble());
+		final long b = Math.round(stored.toDouble());
+		if (a == b)
+			return true;
+		if (tolerance <= 0)
+			return false;
+		// Compare in double to stay clear of long overflow for extreme values
+		return Math.abs((double) a - (double) b) <= tolerance;
 	}
 
 	private Variable evaluateFirstVariable(RecordTree tree) {
@@ -109,6 +123,20 @@
 	}
 
 	public static double versionThreshold = 1.1;
+
+	/**
+	 * Largest difference between the freshly evaluated and the stored first
+	 * result that still counts as unchanged when recalculation is checked.
+	 * Both values are rounded to whole numbers before comparing. 0 (the
+	 * default) means any difference suggests a recalculation; negative values
+	 * count as 0.
+	 */
+	public static long firstRecalcTolerance = 0;
+
+	/**
+	 * Same as {@link #firstRecalcTolerance}, for the second result.
+	 */
+	public static long secondRecalcTolerance = 0;
 
 	private static final String[] lookup;
 
